The song bean is hard to read and easy to misuse. Its fields and accessors follow no order, so local-library data (id, path, size, added date), tag data, online and download ids, and the play position are mixed together. The title's sort-key accessors are also misspelled ("SorKey"), while the artist's are spelled correctly. Please group the class by what each value belongs to and offer correctly spelled title sort-key accessors. Existing callers must keep compiling and behaving the same, and serialized songs must still load.

The class is a plain serializable holder for a song. It has fourteen private fields, each with a getter and a setter, and the accessors sit in the same order as the fields. That order looks accidental. The id of the local library comes first, then title, artist and album, then the path, duration and size. The two sort keys follow, then the added date, then the download file id, the online gid and the lyric id, and finally the play position. The class comment says the bean covers both a song of the local library and an online song while it plays, but the layout does not show which values belong to which of those roles.

Because of this, anyone who wants to know what a library row fills in has to read the whole field list. LocalMusicManager writes path, album, duration, added date, the title key, the file id, the gid and the lyric id into a row. ScanEngine builds fresh instances and sets the added date. DownloadEngine only sets the artist. PlayActivity only touches the play position and the title. The values these users care about are scattered, so the class reads as one undivided list. I want four visible groups. The first is where the song lives and its library record: mId, mPath, mSize and mAddedDate. The second is the tags: mTitle, mArtist, mAlbum, mDuration and the two sort keys. The third is the online and download ids: mFileID, mGid and mLyricId. The last is playback state, which is only mCurrentTime.

The second awkward spot is the title sort key. The field is mTitleSorKey and its accessors are getTitleSorKey and setTitleSorKey. Right next to them, the artist's are mArtistSortKey, getArtistSortKey and setArtistSortKey. Both keys follow the same rule, which is "#" when there is no letter, and they sit side by side. The spelling difference means anyone who writes the title key by analogy with the artist key gets a compile error. Anyone reading LocalMusicManager sees two different spellings for the same idea.

Renaming the accessors outright would break LocalMusicManager, which calls getTitleSorKey, and probably some code that calls setTitleSorKey. So I keep both old methods. I mark them @Deprecated with a Javadoc pointer and have them delegate to new getTitleSortKey and setTitleSortKey methods. Callers keep compiling, and at most they get a deprecation warning that tells them where to go. The new pair reads and writes the same field, so the old and new spellings can never disagree. Setting "Z" through setTitleSorKey and reading it through getTitleSortKey gives "Z", and the reverse also works.

The field itself keeps its misspelled name, and that is deliberate. MusicInfo implements Serializable with an explicit serialVersionUID of 1L. Default Java serialization matches fields by name. Instances probably travel through intents or bundles, and possibly some are written to storage. If I renamed mTitleSorKey to mTitleSortKey, an older stream would still load because the UID is unchanged. However, the stream's mTitleSorKey value would have no matching field, so the title sort key would silently become null. A song saved with title key "A" would come back with null. With the old field name, it comes back with "A". I note the reason in the field's comment so nobody "fixes" it later.

Reordering the field declarations is safe for the same reason. Serialization does not depend on the order in which fields are declared, and the UID is fixed, so nothing about the stored form changes. No field changes type and no field is added or dropped.

I considered leaving the field order alone and only adding section comments over the existing order. That does not work, because the groups are interleaved. Path sits between album and duration, size sits between duration and the sort keys, and the added date sits between the sort keys and the download id. Comments cannot label a group whose members are split up. I also considered a separate nested object for the online part. That would change the serialized form and every call like musicInfo.getGid() in LocalMusicManager, which is far more than this cleanup warrants.

Moving the accessors to match means three kinds of movement. First, the path, size and added-date accessors go directly after setId, under a library heading. Second, they come out of their old places. Path and size sat around getDuration and setDuration. The added date sat just before getFileID. Third, short section comments go in front of getTitle, getFileID and getCurrentTime, so the accessor order mirrors the field groups line for line. The getters and setters that move keep their bodies character for character.

The field comments also need care. Every existing comment stays attached to its field with the same wording: "id in the local library", "the file (or, online, the url)", "bytes", "ms", "ms since 1970", "the id of the download it came from", "the online song id" and "the play position, ms". The mTitleSorKey comment gains a note that the name is kept for serialized data. The path straddles local and online, because for an online song it holds the url. I still put it in the first group, whose heading says where the song is, rather than in the online group. Its existing comment already explains the dual use.

Edge cases are few because no logic changes. No getter gains a default and no setter gains a check. A null title key set through either spelling reads back as null through either spelling, just as it does today. The deprecated methods call the new ones rather than touching the field directly. If the title key ever needs normalising, that then happens in one place and both spellings pick it up.

Nothing outside the class has to change now. LocalMusicManager, LocalAdapter, LocalFragment, ScanEngine, DownloadEngine, PlayActivity and UploadMusic call only public methods whose names and signatures survive. Switching LocalMusicManager from getTitleSorKey to getTitleSortKey is a natural follow-up, but it is not needed for anything to work. The old accessors can be dropped in some later cleanup once no caller uses them.

A test should pin down three things. First, a value written with setTitleSorKey reads back through getTitleSortKey, and a value written with setTitleSortKey reads back through getTitleSorKey. Second, a MusicInfo with every field set round-trips through ObjectOutputStream and ObjectInputStream with all fourteen values intact, including the title key. Third, a stream produced before this change still yields the same title key. The third check is best done from a small stored fixture, so a future field rename fails loudly instead of silently nulling the key.

As a concrete case, consider a song scanned with title "Hello", title key "H", artist "Adele", artist key "A", and added date 1500000000000. Today, getTitleSorKey returns "H" and getArtistSortKey returns "A". Afterwards, getTitleSorKey still returns "H", getTitleSortKey also returns "H", and getArtistSortKey returns "A". Serialising that instance and reading it back gives the same five values before and after, because the field names, types and UID are untouched.

The result is a class that reads top to bottom in four labelled groups, with accessors that follow the fields. It has one consistent spelling for the sort-key accessors and a compatible path for the old spelling. Its behaviour and stored form are unchanged.

@@ -8,19 +8,27 @@
 public class MusicInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	// where the song is and its record in the local library
 	private long mId; // id in the local library
+	private String mPath; // the file (or, online, the url)
+	private long mSize; // bytes
+	private long mAddedDate; // when it entered the library, ms since 1970
+
+	// the song's tags
 	private String mTitle;
 	private String mArtist;
 	private String mAlbum;
-	private String mPath; // the file (or, online, the url)
 	private int mDuration; // ms
-	private long mSize; // bytes
-	private String mTitleSorKey; // sort key of the title; "#" when it has no letter
+	// sort key of the title; "#" when it has no letter (name kept for serialized data)
+	private String mTitleSorKey;
 	private String mArtistSortKey; // sort key of the artist; "#" when it has no letter
-	private long mAddedDate; // when it entered the library, ms since 1970
+
+	// online and download
 	private long mFileID; // the id of the download it came from
 	private long mGid; // the online song id
 	private String mLyricId;
+
+	// playback
 	private int mCurrentTime; // the play position, ms
 
 	public long getId() {
@@ -30,6 +38,32 @@
 	public void setId(long id) {
 		mId = id;
 	}
+
+	public String getPath() {
+		return mPath;
+	}
+
+	public void setPath(String path) {
+		mPath = path;
+	}
+
+	public long getSize() {
+		return mSize;
+	}
+
+	public void setSize(long size) {
+		mSize = size;
+	}
+
+	public long getAddedDate() {
+		return mAddedDate;
+	}
+
+	public void setAddedDate(long addedDate) {
+		mAddedDate = addedDate;
+	}
+
+	// the song's tags
 
 	public String getTitle() {
 		return mTitle;
@@ -55,14 +89,6 @@
 		mAlbum = album;
 	}
 
-	public String getPath() {
-		return mPath;
-	}
-
-	public void setPath(String path) {
-		mPath = path;
-	}
-
 	public int getDuration() {
 		return mDuration;
 	}
@@ -71,20 +97,28 @@
 		mDuration = duration;
 	}
 
-	public long getSize() {
-		return mSize;
-	}
-
-	public void setSize(long size) {
-		mSize = size;
-	}
-
-	public String getTitleSorKey() {
+	public String getTitleSortKey() {
 		return mTitleSorKey;
 	}
 
+	public void setTitleSortKey(String titleSortKey) {
+		mTitleSorKey = titleSortKey;
+	}
+
+	/**
+	 * @deprecated use {@link #getTitleSortKey()}
+	 */
+	@Deprecated
+	public String getTitleSorKey() {
+		return getTitleSortKey();
+	}
+
+	/**
+	 * @deprecated use {@link #setTitleSortKey(String)}
+	 */
+	@Deprecated
 	public void setTitleSorKey(String titleSorKey) {
-		mTitleSorKey = titleSorKey;
+		setTitleSortKey(titleSorKey);
 	}
 
 	public String getArtistSortKey() {
@@ -95,14 +129,7 @@
 		mArtistSortKey = artistSortKey;
 	}
 
-	public long getAddedDate() {
-		return mAddedDate;
-	}
-
-	public void setAddedDate(long addedDate) {
-		mAddedDate = addedDate;
-	}
-
+	// online and download
 	public long getFileID() {
 		return mFileID;
 	}
@@ -127,6 +154,7 @@
 		mLyricId = lyricId;
 	}
 
+	// playback
 	public int getCurrentTime() {
 		return mCurrentTime;
 	}
